Comparing several selected session files always makes the first file of the selection the primary session and treats the rest as additional ones. The user has no say in this and is not told which file was taken, so getting the report around a particular run depends on how the selection happens to be ordered. When the action runs, ask the user which selected session is primary, suggesting the first so that simply confirming gives today's report. Files with the same name in different folders must be distinguishable. The other sessions keep their order, and backing out opens no report.

Today run takes an iterator over sessionFiles, uses the first element as primaryFile, builds the SessionEditorInput from it, and turns whatever the iterator still holds into the additional paths. The role of each file is therefore decided purely by its position in the stored list. Nothing in run asks the user or tells them which file got the primary role, although the class comment describes the two roles as distinct.

That position is a weak signal. The list comes from a structured selection, and the order of such a selection is probably that of the viewer, not the order in which someone clicked. If the viewer sorts by name, a user who wants a later run as the primary session probably cannot get it from this action at all. The need is an explicit choice at the moment the action runs, because only the user knows which run the report should be built around.

I considered picking the primary file by a rule, such as the oldest timestamp, but that swaps one silent guess for another and changes the result for people who are content with the present one. Separate menu entries for each candidate would need contributions outside this class. A small modal list fits better: the workbench already supplies ListDialog, which takes a content provider, a label provider and an input, and the action only needs a parent shell. The page that setActivePart stores in workbenchPage leads to that shell through its window, and an object action delegate is given its active part before it is run.

The first file is preselected, so confirming straight away leads to the same editor input as now. Take a selection of /P/a, /P/b and /P/c. The present lines give primary /P/a and additional paths /P/b, /P/c, with no alternative. With the new lines, confirming the suggestion gives exactly that, while choosing /P/b gives primary /P/b and additional paths /P/a, /P/c. The remaining files keep their relative order, which matters because the report may well present the sessions in the order it receives them.

Separating the primary file from the rest needs some care. Skipping every file equal to the chosen one looks natural, but it would alter a selection that holds the same file twice, which a tree can produce if it shows one resource in two places. For /P/a, /P/a the present code passes /P/a as primary and /P/a again as additional; filtering by equality would leave an empty array of additional sessions. Removing a single occurrence from a copy of the list keeps that case as it is, and for distinct files it does the same job as the filter.

The copy has a second purpose. A modal dialog still runs the event loop, so selectionChanged could conceivably be called while it is open, for instance after a viewer refresh, and replace the sessionFiles field. If run read the field again afterwards, it could combine a primary file from one selection with additional files from another. Taking the copy before the dialog opens, offering that same copy in the dialog and then removing the choice from it keeps the whole operation on one consistent list.

There are two ways to leave the dialog without a choice. Cancelling makes open return something other than Window.OK. Confirming with an empty result is also possible, since a row in the list can be deselected. I treat both alike: the helper returns null and run stops before it creates any editor input. Falling back to the first file in the second case would bring back the silent guess this work is meant to remove.

The labels need more than the file name. Sessions kept in different folders can easily share one, so /P/x/run and /P/y/run would appear as two identical rows and the question could not be answered. Each row therefore shows the name followed by the full path of the parent container. The dialog texts are plain literals; whether this plug-in keeps its user-visible strings in a message bundle still has to be checked, and if it does they should move there. The class comment says that the first file becomes the primary session, so it has to change as well.

A test should pin down the mapping from choice to editor input: confirming the suggestion for three files yields the first as primary and the other two in order, choosing the middle one yields the first and third in order, and a file selected twice still appears once among the additional sessions. It should also check that cancelling, and confirming with no row selected, never reach ExecutionReportLauncher.openSession. Since the dialog is modal, such a test probably has to drive it through the display, so a manual pass over same-named files in two folders is worthwhile too.

@@ -1,8 +1,8 @@
 /*
  * Provides a context-menu action that opens one report comparing two or more selected session
  * files. selectionChanged enables the action only when every selected element is a file and there
- * are at least two, and it stores that list. run then opens the report with the first file as the
- * primary session and the rest as additional sessions.
+ * are at least two, and it stores that list. run then asks which of the files is the primary
+ * session, suggesting the first, and opens the report with the rest as additional sessions.
  */
 package com.ibm.rational.test.lt.server.execution.ui.internal.action;
 
@@ -16,11 +16,15 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.dialogs.ListDialog;
 
 public class CompareResultsAction implements IObjectActionDelegate {
 
@@ -32,20 +36,56 @@
 
 		// run relies on selectionChanged having stored at least two files, the only case in which
 		// it enables the action.
-		Iterator<IFile> sessionFilesIt = sessionFiles.iterator();
-		IFile primaryFile = sessionFilesIt.next();
+		// The copy keeps the list stable should the selection change while the dialog is open.
+		List<IFile> additionalFiles = new ArrayList<>(sessionFiles);
+		IFile primaryFile = choosePrimaryFile(additionalFiles);
+		if (primaryFile == null) {
+			return;
+		}
+		// Removes one occurrence only, the others keep their order.
+		additionalFiles.remove(primaryFile);
 		
 		SessionEditorInput editorInput = new SessionEditorInput(primaryFile);
 		
 		List<IPath> selectedPaths = new ArrayList<>();
-		while (sessionFilesIt.hasNext()) {
+		for (IFile additionalFile : additionalFiles) {
 			// Additional sessions are passed by their full workspace paths.
-			selectedPaths.add(sessionFilesIt.next().getFullPath());
+			selectedPaths.add(additionalFile.getFullPath());
 		}
 		
 		editorInput.setAdditionalSessions(selectedPaths.toArray(new IPath[]{}));
 		ExecutionReportLauncher.openSession(editorInput);
 		
+	}
+
+	/**
+	 * Asks the user which of the given files is the primary session. The first one is preselected.
+	 * 
+	 * @return the chosen file, or null if the dialog was left without a choice
+	 */
+	private IFile choosePrimaryFile(List<IFile> files) {
+
+		ListDialog dialog = new ListDialog(workbenchPage.getWorkbenchWindow().getShell());
+		dialog.setTitle("Compare Results");
+		dialog.setMessage("Select the primary session for the comparison report:");
+		dialog.setContentProvider(ArrayContentProvider.getInstance());
+		dialog.setLabelProvider(new LabelProvider() {
+			@Override
+			public String getText(Object element) {
+				// The folder tells apart files that have the same name.
+				IFile file = (IFile) element;
+				return file.getName() + " - " + file.getParent().getFullPath();
+			}
+		});
+		dialog.setInput(files);
+		dialog.setInitialSelections(new Object[] { files.get(0) });
+
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
+		// The result is empty if the user deselected the row before confirming.
+		Object[] result = dialog.getResult();
+		return result == null || result.length == 0 ? null : (IFile) result[0];
 	}
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
